The editor tests only drag the initial text box, and every drag is spelled out as separate press, move and release calls. Nothing checks that an added image follows the finger, although images are the other kind of component users move around. A reusable way to drag a component, and a case that drags an added image, are wanted so image moves are covered too.

Today the only movement check is touchEditingInTheEditor. It presses at the text box's centre, moves by (5, 10) and then (10, 20), releases, and expects the position to shift by exactly (10, 20). The touch helper sends one MotionEvent per call, busy-waits until System.currentTimeMillis has moved on, and idles the looper for 200 ms. So a drag is a hand-written run of touch calls. An image component, added through addBitmap, is only checked for the pager mode it sets and for its bitmap's pixels. Whether it can be moved on the canvas is never tested.

I want a small static helper that performs a whole drag. It takes a start point, an offset and a number of steps. It presses at the start, sends one move per step at start plus offset times i over steps, and releases at start plus offset. Building it on touch keeps the per-event timing and idling that the canvas relies on, and makes it usable from sibling tests the same way open, touch and last already are. I leave the existing text box test as it is. It asserts the mode right after the press, in the middle of the gesture, and folding it into the helper would move that check to after the release, which is a weaker check.

The new case opens canvas mode and leaves the text panels with the back button. It adds "[assets]/no_image.jpg" as a plain bitmap, as the first test already does, and takes the component from last(). It then drags from the component's centre by (30, 15) in three steps. With x and y as the centre, the moves land at (x+10, y+5), (x+20, y+10) and (x+30, y+15), and the release is at (x+30, y+15). The expected position is start plus (30, 15), the same exact-offset rule the text box test uses. After the release the mode should still be "image", because the press landed on the image rather than on empty canvas the way the (1, 1) press in the first test does. This probably depends on the newest child being hit first where it overlaps the text box. That is the usual order, and a failure there would itself be worth seeing.

Integer division is one edge case. If steps does not divide the offset, for example 30 in 4 steps, the first move lands at x+7 because 30·1/4 truncates. The release still goes to x+dx exactly, because it is computed without division, so only the intermediate points round. The doc comment says the steps should divide the offsets. Zero steps gives a press and a release at the offset with no moves in between. No caller here does that.

Nothing existing changes. The helpers keep their names and signatures, so the open and showsPanel calls made from the other test classes behave as before. Only one helper and one test case are new.

@@ -118,6 +118,19 @@
         // Runs whatever the event posted to the main looper before the caller checks the mode or
         // positions.
         idle(200);
+    }
+
+    /**
+     * Presses at (x, y), moves the finger by (dx, dy) in the given number of equal steps and
+     * releases it there, one touch call per event; steps should divide dx and dy so that every
+     * move lands on a whole pixel, while the release always lands exactly on (x + dx, y + dy).
+     */
+    static void drag(int x, int y, int dx, int dy, int steps) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     /**
@@ -408,6 +421,24 @@
     }
 
     /**
+     * An image added to the canvas follows a drag from its centre the same way the text box does:
+     * three moves of (10, 5) each and a release move it by (30, 15), and it stays selected in
+     * image mode.
+     */
+    @Test
+    public void draggingMovesAnAddedImage() {
+        CreateActivity activity = open(editor("canvas_mode"));
+        activity.findViewById(R.id.create_tabs_back_btn).performClick();
+        activity.addBitmap(new SuperBitmap(activity, "[assets]/no_image.jpg"), false);
+        ComponentView image = last();
+        Point start = new Point(image.getPosition());
+        Point centre = image.getCenterOfView();
+        drag(centre.x, centre.y, 30, 15, 3);
+        assertEquals(new Point(start.x + 30, start.y + 15), image.getPosition());
+        assertEquals("image", activity.pagerAdapter.getMode());
+    }
+
+    /**
      * For each of ShareTextActivity's two buttons, plain text is shared with ACTION_SEND, the
      * button is clicked and the started editor is opened; its mode follows the button and its
      * first child holds the shared words.
